Today the resolver works out a single default property inclusion for the whole serialization pass. Every property gets the same merged inclusion and the same NON_DEFAULT flag, whatever its declared type. Setups that want different inclusion for particular value types cannot express that here. One example is leaving out default-valued numbers while keeping everything else. The resolver should let callers register inclusion overrides for declared types, including supertypes and interfaces. Each override is layered over the existing merged default, and callers can ask for the effective inclusion and NON_DEFAULT state of a given type. Behaviour for types without an override must stay exactly as it is.

The constructor builds one `InclusionValue` for the whole pass. It asks the provider for its default with `InclusionValue.DEFAULT` as the fallback and merges that into `base`. If the config has property defaults, they are layered on top with `propDefs.merge(base)`. The result is stored in `defaultInclusion`. Separately, `nonDefaultInclusion` is taken from `base.inclusion` alone. Both fields are final and apply to every property the resolver is later asked about, because nothing about a property's type ever reaches them.

That is the gap. The class is the place where inclusion defaults are merged, yet it can only answer "what is the inclusion" without knowing which property is asking. A caller that wants numbers written only when they differ from their default, while strings and beans keep the global rule, has nowhere to say so. `resolveStaticType` already works per member and per `JavaType`, so per-type inclusion fits naturally next to it. It also uses the same `rawClass` that the static-typing check reads.

My plan is a small registry inside the resolver, keyed by raw class. A public method registers an `InclusionValue` for a class, and passing null removes it. Two query methods take a `JavaType`. One returns the effective inclusion. The other returns the effective NON_DEFAULT state. When no override matches, they return exactly `defaultInclusion` and `nonDefaultInclusion`. Resolvers where nobody registers anything therefore behave as they do now, and the existing public fields stay untouched for code that reads them directly.

For layering I follow the convention the constructor already uses. There, config-level defaults sit over the provider-derived base through `propDefs.merge(base)`, so the receiver of `merge` is the stronger side. An override is the most specific setting there is, so the effective value is `override.merge(defaultInclusion)`. Any part the override leaves unset is then probably filled from the merged global default, in the same way `propDefs` is filled from `base` today.

The NON_DEFAULT flag needs a deliberate choice. The existing flag is read from `base` only, so a NON_DEFAULT that comes only from the config's defaults does not set it. I keep that for types without an override. When an override applies, I read the flag from the merged per-type value. An explicit per-type NON_DEFAULT is exactly what the caller asked for, and ignoring it would make the override pointless for this purpose. I put this in the comment next to the constructor's flag, so the two rules are documented side by side. The comment there that explains why the global flag comes from `base` stays true as written.

Matching could be exact-class only, but then an override for `Number` would never reach an `Integer` property, and supertypes are the natural way to group value types. The class chain is tried first, from the raw class up through `getSuperclass()`, so the nearest superclass wins. After that come interfaces. For each class in the chain, the directly declared interfaces are checked before their superinterfaces are searched recursively. This makes a concrete-class registration beat an interface registration, which is the most predictable precedence. Among several interfaces, the first one declared wins.

Interfaces need one edge case handled. `getSuperclass()` returns null for an interface, so a property declared as `List` would never walk up to `Object`. An override registered on `Object.class` would then silently skip interface-typed properties. I add an explicit `Object` lookup at the end when the raw class is an interface. Primitives need no special code. Their superclass is null and they declare no interfaces, so only an exact registration on the primitive class matches them. Array classes walk to `Object` and see `Cloneable` and `Serializable` through the normal path.

I do not add caching of lookups. The walk is short, and it ends immediately when the map is empty, which is the common case. The registry is a plain `HashMap` without synchronisation. I expect overrides to be registered right after construction, before any lookups, as the resolver is already treated as per-pass state. The field comment will say so.

Here are two examples. Suppose the provider's default gives a `base` whose inclusion is not NON_DEFAULT, and the config has no property defaults. At present, every call site sees `defaultInclusion == base` and `nonDefaultInclusion == false`, whether the property is an `Integer` or a `String`. With the new lines, suppose an `InclusionValue` whose inclusion is NON_DEFAULT is registered for `Number.class`. Asking about a type whose `rawClass` is `Integer` finds nothing for `Integer`, then finds the override on `Number`. It returns the merged value and reports NON_DEFAULT as true. Asking about a type whose `rawClass` is `String` finds no override, so it returns `defaultInclusion` and `false`, the same as the global answers.

A second case shows precedence. Suppose overrides exist for both `Comparable.class` and `Number.class`, and the property is an `Integer`. The class chain reaches `Number` before any interface is examined, so the `Number` override applies even though `Integer` implements `Comparable` directly. Suppose instead that only `Comparable` is registered. Then `Integer` matches through its declared interfaces on the first class in the chain.

The rest of the file only needs to agree with this. The `java.util` imports for `Map` and `HashMap` are new. The header comment and the class javadoc currently say the default inclusion is worked out once and then applied. I extend both to mention per-type overrides layered over that default, so they stay accurate. `resolveStaticType` itself does not change. Its refinement check, the exception text and the typing-mode override all stay as they are, because inclusion and static typing are independent decisions.

Tests should pin several things. With no overrides, both queries equal the two existing fields for any type. An exact-class override beats one registered on its superclass. A superclass override beats an interface override. Interfaces are matched through superinterfaces. An `Object` override reaches an interface-typed property. Registering null removes an override, after which the global answers return. One more test should show that an override whose inclusion is NON_DEFAULT flips the per-type flag while `nonDefaultInclusion` remains false.

@@ -1,12 +1,17 @@
 /*
  * Works out the default property inclusion once, from the provider and the config, and then
- * decides member by member whether a property is serialized with a static type. The constructor
+ * decides member by member whether a property is serialized with a static type. Callers may also
+ * register inclusion overrides for declared types; these are layered over the merged default and
+ * looked up by raw class, superclass and interface. The constructor
  * also copies the provider's active view into the config as a side effect. resolveStaticType asks
  * the annotation introspector to refine the declared type and to supply a typing mode, and returns
  * either a statically typed JavaType or null.
  */
 package bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import introspect.AnnotatedMember;
 import introspect.SerializerProvider;
 
@@ -22,7 +27,8 @@
 import typing.TypingMode;
 
 /**
- * Helper class that merges the default property inclusion and
+ * Helper class that merges the default property inclusion, applies
+ * per-type inclusion overrides on top of it, and
  * resolves static typing of properties using {@link AnnotationIntrospector}.
  */
 public final class PropertyTypingResolver
@@ -44,6 +50,12 @@
 	public final InclusionValue defaultInclusion;
 
 	public final boolean nonDefaultInclusion;
+
+	/**
+	 * Inclusion overrides keyed by declared raw type. Expected to be filled
+	 * right after construction, before any lookups; not synchronized.
+	 */
+	private final Map<Class<?>, InclusionValue> typeInclusions = new HashMap<Class<?>, InclusionValue>();
 
 	public PropertyTypingResolver(SerializationConfig config, SerializerProvider provider)
 	{
@@ -69,10 +81,52 @@
 		}
 
 		// Taken from base, so a NON_DEFAULT coming only from the config's defaults does not set
-		// this flag.
+		// this flag. Per-type overrides do not change it either; for a type with an override the
+		// flag is read from the merged per-type value instead (see isNonDefaultInclusion).
 		nonDefaultInclusion = (base.inclusion == Include.NON_DEFAULT);
 
 		annotationIntrospector = config.getAnnotationIntrospector();
+	}
+
+	/**
+	 * Registers an inclusion override for properties whose declared raw type is
+	 * {@code rawType} or a subtype of it. Passing {@code null} removes the override.
+	 */
+	public void setTypeInclusion(Class<?> rawType, InclusionValue inclusion)
+	{
+		if (inclusion == null) {
+			typeInclusions.remove(rawType);
+		} else {
+			typeInclusions.put(rawType, inclusion);
+		}
+	}
+
+	/**
+	 * Returns the effective inclusion for a property of the given declared type:
+	 * the most specific override layered over {@link #defaultInclusion}, or
+	 * {@link #defaultInclusion} itself if no override applies.
+	 */
+	public InclusionValue findInclusion(JavaType type)
+	{
+		InclusionValue override = findTypeOverride(type.rawClass);
+		if (override == null) {
+			return defaultInclusion;
+		}
+		return override.merge(defaultInclusion);
+	}
+
+	/**
+	 * Returns whether a property of the given declared type uses NON_DEFAULT inclusion.
+	 * Without an override this is {@link #nonDefaultInclusion}; with one it is taken
+	 * from the merged per-type inclusion.
+	 */
+	public boolean isNonDefaultInclusion(JavaType type)
+	{
+		InclusionValue override = findTypeOverride(type.rawClass);
+		if (override == null) {
+			return nonDefaultInclusion;
+		}
+		return override.merge(defaultInclusion).inclusion == Include.NON_DEFAULT;
 	}
 
 	public final JavaType resolveStaticType(AnnotatedMember a, boolean typeForced, JavaType type)
@@ -112,4 +166,44 @@
 		return typeForced ? type.withStaticTyping() : null;
 	}
 
+	// Superclasses are tried before interfaces, so a class registration wins over an interface one.
+	private InclusionValue findTypeOverride(Class<?> raw)
+	{
+		if (typeInclusions.isEmpty()) {
+			return null;
+		}
+		for (Class<?> cls = raw; cls != null; cls = cls.getSuperclass()) {
+			InclusionValue incl = typeInclusions.get(cls);
+			if (incl != null) {
+				return incl;
+			}
+		}
+		for (Class<?> cls = raw; cls != null; cls = cls.getSuperclass()) {
+			InclusionValue incl = findInterfaceOverride(cls);
+			if (incl != null) {
+				return incl;
+			}
+		}
+		// Interfaces have no superclass, so Object is not reached through the chain above.
+		return raw.isInterface() ? typeInclusions.get(Object.class) : null;
+	}
+
+	private InclusionValue findInterfaceOverride(Class<?> cls)
+	{
+		Class<?>[] interfaces = cls.getInterfaces();
+		for (Class<?> intf : interfaces) {
+			InclusionValue incl = typeInclusions.get(intf);
+			if (incl != null) {
+				return incl;
+			}
+		}
+		for (Class<?> intf : interfaces) {
+			InclusionValue incl = findInterfaceOverride(intf);
+			if (incl != null) {
+				return incl;
+			}
+		}
+		return null;
+	}
+
 }
